The push jump returns true in several cases where nothing was opened. An empty jump parameter, an unknown jump type, a type 1 "LAUNCHER" jump when the package has no launch intent, and an open-URL handler that builds no intent all report success. The user taps the notification, nothing happens, and the caller cannot tell.

The return value should mean exactly "an activity was started", and every other outcome should return false. The method is also one long branch chain with magic type numbers. It should be reorganised so each jump type's rules can be read on their own.

Today `jump` starts with `ret = true` and only some failure paths flip it to false: a type 1 parameter that is not "LAUNCHER", a type 3 URI that fails to parse or does not resolve to this app, and an `ActivityNotFoundException` from `startActivity`. The method's own Javadoc admits that an empty `jumpParam`, an unknown `jumpType`, or a null intent from the open-URL implementation all return true without starting anything. One more case fits the same pattern. `getLaunchIntentForPackage` may return null for type 1, and the inline comment already says the method still returns true then.

The cause is structural. `ret` tracks "no known failure happened", not "something was launched". Any path that ends with `targetIntent` still null falls past the start block without touching `ret`. The result depends on which branches remembered to clear the flag, and three or four paths forgot.

This matters because the method's whole purpose is to report whether the jump worked. The notification receiver and the vendor transfer activities all store the boolean as `ret` or `result`. They probably use it to decide whether to fall back or to finish quietly. A false positive tells them the user was taken somewhere when the screen did not change.

The fix I want is to invert the flag. `ret` begins false and becomes true only right after `context.startActivity(targetIntent)` returns normally. Then success is defined in one place, and every route that never reaches a start, or reaches it and throws, reports false. The `ret = false` inside the `ActivityNotFoundException` catch becomes redundant but stays harmless, so I leave it.

I considered the alternative the code suggests: keep `ret = true` and add `ret = false` to each forgotten path. That repeats the mistake that caused the bug, because the next branch someone adds would again default to success. Tying true to the one line that actually starts an activity is the only version that stays correct as branches grow.

While I change the semantics, I also want the branches to stop mixing intent building with flag bookkeeping. Each jump type gets its own private helper that returns an `Intent` or null and logs why it returned null. The main method then reads as a dispatch on the type, then one shared start block.

The open-app helper keeps the "LAUNCHER" check and its existing warning text. It also warns when the package has no launch intent. The intent-URI helper keeps the `Intent.parseUri` call with `URI_INTENT_SCHEME`, the `isIntentResolvable` check and both existing warnings. The open-URL helper keeps the delegation to `PushCenter.getOpenUrlImpl()` and the `ACTION_VIEW` fallback, and warns when the registered implementation hands back null.

The magic numbers 1, 2 and 3 become private constants named after what they mean. They stay private because callers pass plain ints and nothing outside needs the names. The values must not change, since they come from push payloads that a server produces.

The empty-parameter case moves to the head of the dispatch chain as its own branch. Previously the whole chain sat inside `if (!TextUtils.isEmpty(jumpParam))`. Now an empty parameter logs a warning and leaves `targetIntent` null. An unknown type gets an explicit final `else` that logs the value. Both used to be silent.

After the dispatch, the existing `if (targetIntent != null)` block stays as it is: the new-task flag check, the `"source"` extra and the guarded `startActivity`. It gains an `else` that logs that there was no intent to start, so every false result leaves a trace in the log. The `PackageManager` local that only type 1 used moves into the open-app helper.

Two examples show the change. With `jumpType` 5 and `jumpParam` "x", the present code skips every branch, leaves `targetIntent` null and returns true. The new code logs the unsupported type, skips the start block and returns false. With `jumpType` 1 and "LAUNCHER" on a package without a launchable activity, the present code returns true with nothing started. The new code warns about the missing launch intent and returns false. The ordinary case, type 1 with "LAUNCHER" and a real launch intent, starts the activity and returns true under both versions. A valid type 2 URL with no registered implementation also starts and returns true in both.

Edge cases follow from the rule. If `startActivity` throws `ActivityNotFoundException`, `ret` is never set to true and the catch keeps it false, as before. Any other runtime exception from `startActivity` still propagates as it does today. The caller-visible difference is limited to the silent-success paths now returning false, and I note that in the method and class comments. The class header comment needs to say the return value means an activity was started. The `jump` Javadoc, which spelled out the old true-by-default behaviour, is rewritten to list every false outcome.

A test should pin each path. Use a mocked context and package manager and check the result for: an empty parameter, an unknown type, type 1 with a non-matching parameter, type 1 with a null launch intent, type 3 with an unparsable URI, type 3 resolving only to another package, type 2 with an open-URL implementation returning null, and a start that throws `ActivityNotFoundException`. All of these must return false and never call `startActivity` except the last. The successful type 1, 2 and 3 cases must return true, and the started intent must carry `FLAG_ACTIVITY_NEW_TASK` and the `"source"` extra "tmfpush".

@@ -1,6 +1,7 @@
 /*
  * Maps a push notification's jump type and parameter to an Intent, starts it, and reports through
- * the return value whether the jump succeeded. Unlike a fixed fallback, nothing is launched unless
+ * the return value whether an activity was actually started; every path that starts nothing
+ * returns false. Unlike a fixed fallback, nothing is launched unless
  * a branch builds an intent. Type 1 opens the app's launch intent only when the parameter is
  * "LAUNCHER". Type 3 parses an intent URI and keeps it only if this app's own activities resolve
  * it. Type 2 builds a URL-opening intent, delegating to PushCenter's open-URL implementation when
@@ -30,55 +31,35 @@
     private static Logger logger = TMFBaseLoggerFactory.getLogger("TMF_PUSH", "");
 
     /**
-     * ret starts true and turns false only on a type 1 parameter mismatch, a type 3 parse or
-     * resolve failure, or ActivityNotFoundException. So an empty jumpParam, an unknown jumpType,
-     * or a null intent from the open-URL implementation all return true without starting anything.
+     * Jump types carried by a push message.
+     */
+    private static final int JUMP_TYPE_OPEN_APP = 1;
+    private static final int JUMP_TYPE_OPEN_URL = 2;
+    private static final int JUMP_TYPE_INTENT_URI = 3;
+
+    /**
+     * Returns true only when an activity was actually started. An empty jumpParam, an unknown
+     * jumpType, a type 1 parameter mismatch or missing launch intent, a type 3 parse or resolve
+     * failure, a null intent from the open-URL implementation and ActivityNotFoundException all
+     * return false, so callers can fall back instead of assuming something was opened.
      */
     public static boolean jump(Context context, int jumpType, String jumpParam, String pushExtra) {
         logger.info("doPushJump jumpType=" + jumpType + ",jumpParam=" + jumpParam);
 
-        PackageManager pm = context.getPackageManager();
         Intent targetIntent = null;
-        boolean ret = true;
-        if (!TextUtils.isEmpty(jumpParam)) {
-            if (jumpType == 1) {
-                // For example, jumpParam "LAUNCHER" opens the app's launch intent, while any other
-                // value returns false with no activity started.
-                if ("LAUNCHER".equals(jumpParam)) {
-                    // This may be null if the package has no launchable activity. The method still
-                    // returns true in that case.
-                    Intent launchItent = pm.getLaunchIntentForPackage(context.getPackageName());
-                    targetIntent = launchItent;
-                } else {
-                    logger.warn("OPEN_APP but jumpParam is not match!");
-                    ret = false;
-                }
-            } else if (jumpType == 3) {
-                try {
-                    Intent intent = Intent.parseUri(jumpParam, Intent.URI_INTENT_SCHEME);
-                    if (isIntentResolvable(context, intent)) {
-                        targetIntent = intent;
-                    } else {
-                        // Keeps targetIntent null, so the start block below is skipped for an
-                        // intent outside this app.
-                        targetIntent = null;
-                        ret = false;
-                        logger.warn("URI_INTENT_SCHEME intent is illegal!! " + intent);
-                    }
-                } catch (URISyntaxException e) {
-                    logger.warn("push jump URISyntaxException:" + e.getMessage());
-                    e.printStackTrace();
-                    ret = false;
-                }
-            } else if (jumpType == 2) {
-                // open the URL
-                if (PushCenter.getOpenUrlImpl() != null) {
-                    targetIntent = PushCenter.getOpenUrlImpl().getIntent2OpenUrl(context, jumpParam, pushExtra);
-                } else {
-                    Uri uri = Uri.parse(jumpParam);
-                    targetIntent = new Intent(Intent.ACTION_VIEW, uri);
-                }
-            }
+        boolean ret = false;
+        if (TextUtils.isEmpty(jumpParam)) {
+            logger.warn("push jump jumpParam is empty!");
+        } else if (jumpType == JUMP_TYPE_OPEN_APP) {
+            // For example, jumpParam "LAUNCHER" opens the app's launch intent, while any other
+            // value yields no intent and the method returns false.
+            targetIntent = buildOpenAppIntent(context, jumpParam);
+        } else if (jumpType == JUMP_TYPE_INTENT_URI) {
+            targetIntent = buildIntentUriIntent(context, jumpParam);
+        } else if (jumpType == JUMP_TYPE_OPEN_URL) {
+            targetIntent = buildOpenUrlIntent(context, jumpParam, pushExtra);
+        } else {
+            logger.warn("push jump unsupported jumpType=" + jumpType);
         }
         if (targetIntent != null) {
             // Without this flag, starting an activity from a non-Activity context throws.
@@ -91,13 +72,67 @@
             try {
                 context.startActivity(targetIntent);
                 logger.info("start activity intent=" + targetIntent.toString());
+                ret = true;
             } catch (ActivityNotFoundException e) {
                 logger.warn("push jump ActivityNotFoundException:" + e.getMessage());
                 e.printStackTrace();
                 ret = false;
             }
+        } else {
+            logger.warn("push jump has no intent to start, jumpType=" + jumpType);
         }
         return ret;
+    }
+
+    /**
+     * Type 1: only "LAUNCHER" is accepted. Returns null when the parameter does not match or when
+     * the package has no launchable activity.
+     */
+    private static Intent buildOpenAppIntent(Context context, String jumpParam) {
+        if (!"LAUNCHER".equals(jumpParam)) {
+            logger.warn("OPEN_APP but jumpParam is not match!");
+            return null;
+        }
+        PackageManager pm = context.getPackageManager();
+        Intent launchItent = pm.getLaunchIntentForPackage(context.getPackageName());
+        if (launchItent == null) {
+            logger.warn("OPEN_APP but no launch intent for package " + context.getPackageName());
+        }
+        return launchItent;
+    }
+
+    /**
+     * Type 3: parses an intent URI and keeps it only if this app's own activities resolve it.
+     * Returns null on a parse failure or when the intent points outside this app.
+     */
+    private static Intent buildIntentUriIntent(Context context, String jumpParam) {
+        try {
+            Intent intent = Intent.parseUri(jumpParam, Intent.URI_INTENT_SCHEME);
+            if (isIntentResolvable(context, intent)) {
+                return intent;
+            }
+            logger.warn("URI_INTENT_SCHEME intent is illegal!! " + intent);
+        } catch (URISyntaxException e) {
+            logger.warn("push jump URISyntaxException:" + e.getMessage());
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Type 2: builds a URL-opening intent, delegating to PushCenter's open-URL implementation when
+     * one is registered. Returns null when that implementation builds no intent.
+     */
+    private static Intent buildOpenUrlIntent(Context context, String jumpParam, String pushExtra) {
+        if (PushCenter.getOpenUrlImpl() != null) {
+            Intent intent = PushCenter.getOpenUrlImpl().getIntent2OpenUrl(context, jumpParam, pushExtra);
+            if (intent == null) {
+                logger.warn("OPEN_URL impl returned no intent for " + jumpParam);
+            }
+            return intent;
+        }
+        Uri uri = Uri.parse(jumpParam);
+        return new Intent(Intent.ACTION_VIEW, uri);
     }
 
     /**
